The location test screen can only run a continuous session one way: GPS only, at interval 6. Trying another combination means changing the source and rebuilding, which defeats the point of a manual test screen. Let the tester choose, on the device, whether the next continuous session is GPS only and which of a few intervals it uses. The status panel should show the current choice, the on-screen log should record the settings each start used, and the choice should survive the screen being recreated. Without any choice, sessions must start with today's settings.

The start button builds a new LocationConfig on each press and fills it with literals. Two of them decide what a tester actually observes: setOnlyGps(true) and setLocatingInterval(6). Nothing on the screen feeds into either value, so every continuous session started here asks for the same thing. That is the whole cause of the limitation; the location service already accepts a config, and this screen simply never varies it.

This matters because the two settings probably affect results more than anything else on the screen. A session restricted to GPS is likely to behave poorly indoors, and a tester who gets only errors there cannot tell whether the restriction is to blame without trying the session with it off. The interval similarly determines how soon a second result should be expected.

I want the two values to live in fields of the activity, starting at true and 6. The click handler then reads the fields where it has literals now. Because the starting values equal the present literals, a tester who ignores the new choice gets a config with the same five settings as before: third-party type 2, GPS only, low accuracy off, interval 6, offline off.

I leave the other three settings fixed. The third-party type is a bare 2, and I would be guessing at which other values are valid. Low accuracy and offline mode are plain booleans that could be offered too, but each extra question makes the choice slower to work through, and the GPS restriction and the interval are the ones a tester most obviously needs to vary.

The next question is where the tester makes the choice. An extra button would need a new view in the layout resource, and I want to keep this inside the activity. Asking on every tap of start would put two dialogs in front of a button that now works at once. A long press on the same start button avoids both problems: the tap stays immediate, and the options sit on the control they affect.

A long press has two drawbacks to handle. It is easy to miss, so the status panel carries a short hint next to the interval. It can also turn into a click when the finger lifts, unless the listener reports the press as handled. Returning true from onLongClick prevents that, so opening the choice never starts a session by accident.

The choice itself is two short list dialogs in sequence, first the GPS question and then the interval. A single list mixing a toggle with several numbers would be harder to read. Each title shows the current value. Selecting an entry applies it immediately and refreshes the panel. Dismissing the first dialog changes nothing and skips the second; dismissing the second keeps the interval as it was while the GPS answer stands. Both dialogs go through ICareService, as the screen's other dialog probably does.

For the intervals I offer 3, 6, 15 and 30. The existing value has to be among them so that a tester can return to it. The present comment says the interval is in whatever unit LocationConfig uses, so I keep that caution: the dialog and the panel show bare numbers and do not claim seconds. Whether the service applies a lower bound to small values still has to be checked, but passing 3 is the same kind of call as passing 6.

Take a tester who picks the unrestricted mode and 15. Under the present lines there is no way to do that, and pressing start sends setOnlyGps(true) and setLocatingInterval(6). Under the new lines the fields hold false and 15, the panel reads 持续定位仅GPS:false and 持续定位间隔:15 followed by the hint, and pressing start sends false and 15. A tester who makes no choice still gets true and 6, with the panel showing those values.

The panel describes the next start, not the session already running. If someone starts at 6 and then selects 30, the running session keeps the config it was given, while the panel says 30. I do not want to restart the session silently, because that would disturb the measurement under way. Instead, each press of start puts one line in the on-screen log with the two values used, for instance 持续定位设置,仅GPS:true 间隔:6. Results can then be matched to the settings they came from.

That line is sent through messageHandler with code 1, which places new text in front of the existing log. It is posted before startContinuousLocation is called, so the results that arrive from the session end up above it, and the settings line serves as the foot of that session's entries. Pressing start twice adds two such lines; what the service does with a second start under the same key is unaffected by this change.

Recreation of the activity, such as on rotation, needs care. Plain fields would fall back to true and 6 in the new instance, and a tester who turns the device could start the wrong session without noticing. onSaveInstanceState already exists and only calls super, so it is the natural place to store both values. onCreate reads them back before showLocationSettings runs, which means the first panel drawn is already correct. When there is no saved state, the field defaults stand.

Some comments stop being true and have to move with the code. The one above the config says GPS only and interval 6. The description of showLocationSettings promises four lines, and there will be six. The file header says the panel is rebuilt at start and after each SDK switch, and it will now also be rebuilt after each choice. The session key stays exactly as it is, since the comment beside it says the stop button and onDestroy depend on it.

A test should pin down the defaults first: a tap without any choice must pass true and 6 to the service. Next, choosing the second GPS entry and the third interval must give false and 15 on the following tap, and the panel must show the same pair. It should also check that a long press alone starts no session, that cancelling the first dialog leaves both values alone, and that recreating the activity from saved state keeps a choice that differs from the defaults.

@@ -3,8 +3,10 @@
  * single fix, start or stop a continuous session tagged "ContLocTest", and clear the on-screen
  * log. Every location callback posts its text to messageHandler, which runs on the main looper, so
  * the log TextView is only changed on the main thread. showLocationSettings rebuilds the status
- * panel at start and after each SDK switch. onDestroy stops both the single request and the tagged
- * continuous session.
+ * panel at start, after each SDK switch and after each change to the continuous session settings.
+ * A long press on the start button chooses those settings (GPS only or not, and the interval) for
+ * the next continuous session. onDestroy stops both the single request and the tagged continuous
+ * session.
  */
 package com.galvonex.checkin.activity;
 
@@ -47,6 +49,15 @@
   private final String logTag = "ContLocTest";
   private TextView logView;
   private TextView settingView;
+
+  private static final String STATE_ONLY_GPS = "contOnlyGps";
+  private static final String STATE_INTERVAL = "contInterval";
+  // Intervals offered for the continuous session, in whatever unit LocationConfig uses.
+  private static final int[] INTERVAL_CHOICES = {3, 6, 15, 30};
+
+  // Settings for the next continuous session. A session that is already running keeps its own.
+  private boolean contOnlyGps = true;
+  private int contInterval = 6;
 
   /**
    * Handler for log updates. Message code 1 puts msg.obj and a newline in front of the current log
@@ -87,6 +98,11 @@
     // Lets the log view scroll, since every message adds text to it and nothing trims it.
     logView.setMovementMethod(ScrollingMovementMethod.getInstance());
     settingView = (TextView) findViewById(R.id.tv_loc_setting);
+    // Restores the continuous session settings first, so the panel shows them from the start.
+    if (savedInstanceState != null) {
+      contOnlyGps = savedInstanceState.getBoolean(STATE_ONLY_GPS, contOnlyGps);
+      contInterval = savedInstanceState.getInt(STATE_INTERVAL, contInterval);
+    }
     // settingView must be assigned before this call, because showLocationSettings writes into it.
     showLocationSettings();
     findViewById(R.id.btn_change).setOnClickListener(new View.OnClickListener() {
@@ -147,17 +163,28 @@
             });
       }
     });
+    findViewById(R.id.btn_start_location).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        showGpsChoice();
+        // Marks the press as handled, so lifting the finger does not also start a session.
+        return true;
+      }
+    });
     findViewById(R.id.btn_start_location).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // Builds a fresh config on every press: third-party type 2, GPS only, no low-accuracy
-        // mode, interval 6 in whatever unit LocationConfig uses, and offline mode off.
+        // Builds a fresh config on every press: third-party type 2, no low-accuracy mode, offline
+        // mode off, and the GPS restriction and interval currently chosen on this screen.
         final LocationConfig config = new LocationConfig();
         config.setThirdLocType(2);
-        config.setOnlyGps(true);
+        config.setOnlyGps(contOnlyGps);
         config.setEnableLowAccuracy(false);
-        config.setLocatingInterval(6);
+        config.setLocatingInterval(contInterval);
         config.setEnableOffline(false);
+        // Posted before the session starts, so its results appear above this line in the log.
+        messageHandler.obtainMessage(1,
+            "持续定位设置,仅GPS:" + contOnlyGps + " 间隔:" + contInterval).sendToTarget();
 
         // The session is keyed by the string "ContLocTest". The stop button and onDestroy must
         // pass exactly the same key to end it.
@@ -224,12 +251,55 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONLY_GPS, contOnlyGps);
+    outState.putInt(STATE_INTERVAL, contInterval);
   }
 
   /**
-   * Builds four lines: the current SDK type with its numeric legend, the SDK version, whether
-   * system location is switched on, and whether the app holds the location permission. The values
-   * are read fresh on every call.
+   * Asks whether the next continuous session uses GPS only, then goes on to ask for its interval.
+   * Dismissing the dialog changes nothing and skips the interval question.
+   */
+  private void showGpsChoice() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("持续定位方式(当前仅GPS:" + contOnlyGps + ")");
+    builder.setItems(new String[]{"仅GPS", "不限GPS"},
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int item) {
+            contOnlyGps = item == 0;
+            showLocationSettings();
+            showIntervalChoice();
+          }
+        });
+    ICareService.Companion.getInstance().assistAlertDialog(builder.show());
+  }
+
+  /**
+   * Asks for the interval of the next continuous session. Dismissing the dialog keeps the current
+   * interval.
+   */
+  private void showIntervalChoice() {
+    String[] labels = new String[INTERVAL_CHOICES.length];
+    for (int i = 0; i < INTERVAL_CHOICES.length; i++) {
+      labels[i] = String.valueOf(INTERVAL_CHOICES[i]);
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("持续定位间隔(当前:" + contInterval + ")");
+    builder.setItems(labels, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int item) {
+        contInterval = INTERVAL_CHOICES[item];
+        showLocationSettings();
+      }
+    });
+    ICareService.Companion.getInstance().assistAlertDialog(builder.show());
+  }
+
+  /**
+   * Builds six lines: the current SDK type with its numeric legend, the SDK version, whether
+   * system location is switched on, whether the app holds the location permission, and the GPS
+   * restriction and interval chosen for the next continuous session. The values are read fresh on
+   * every call.
    */
   private void showLocationSettings() {
     StringBuilder builder = new StringBuilder();
@@ -246,6 +316,13 @@
     builder.append("应用定位权限开启:");
     builder.append(PermissionDialogs.hasPermissions(AppContext.get(), Permissions.LOCATION));
     builder.append("\n");
+    builder.append("持续定位仅GPS:");
+    builder.append(contOnlyGps);
+    builder.append("\n");
+    builder.append("持续定位间隔:");
+    builder.append(contInterval);
+    builder.append(" (长按开始按钮修改)");
+    builder.append("\n");
     settingView.setText(builder);
   }
 }
